The MLSD date facts (modify and create) are read and written in ways that break on perfectly ordinary input. A fraction such as ".5" or ".123456" comes back as the wrong time, sometimes minutes off. Impossible dates such as month 13 are quietly rolled into another date, and trailing junk after the digits is ignored. On a JVM whose default locale picks a non-Gregorian calendar, both directions use that calendar's year.

Dates should follow the RFC 3659 time-val grammar exactly, always in Gregorian UTC, and be rejected with the existing error when malformed. Formatting should never produce a value the parser would refuse.

Every modify and create fact in a listing goes through parseDate, because the listing parser hands each trimmed line to CookieCodec.parse. Going the other way, format writes those two dates through formatDate. So how these two helpers read and write a time value decides whether every timestamp the program shows or stores is right.

Today parseDate builds a SimpleDateFormat from MILLIS_DATE_FORMAT, sets it to UTC and parses. If that throws a ParseException, it tries again with SECONDS_DATE_FORMAT, and only when both fail does it throw IllegalArgumentException with MESSAGES[0]. formatDate picks one of the same two patterns, depending on whether date.getTime() % 1000L is non-zero, and formats with it. Three properties of SimpleDateFormat leak through this. It is lenient by default. parse(String) stops at the first character it cannot use and ignores the rest. And the one-argument constructor takes the calendar system and number symbols from the default locale.

RFC 3659 defines a time-val as fourteen digits, YYYYMMDDHHMMSS, optionally followed by a dot and one or more digits of fraction of any length. Servers do send ".5" or microsecond fractions. The millisecond pattern probably ends in a plain millisecond field after the dot, and such a field reads the digits as a count of milliseconds, not as a decimal fraction. So "20240131235959.5" probably parses to 23:59:59.005 instead of 23:59:59.500. "20240131235959.123456" fares worse. The field takes 123456 milliseconds, and the lenient calendar carries them forward, giving about 2024-02-01 00:02:02.456 instead of 23:59:59.123.

Leniency also hides bad data. A value like "20241340000000" has month 13, and it does not fail. It rolls into February of the next year. A value with trailing garbage, such as "20240131235959xyz", fails the first pattern because there is no dot, then passes the second one, because the parse stops after the seconds and the "xyz" is never looked at. The caller gets a date and no sign that the fact was malformed.

The locale problem is quieter but just as real. setTimeZone(UTC) changes only the zone, not the kind of calendar. With a default locale such as th_TH, new SimpleDateFormat(pattern) runs on a Buddhist calendar. The year 2024 is then written as 2567, and a server's 2024 is read as a Buddhist year, which lands centuries off. A locale whose number symbols are not ASCII digits would probably also change the written digits. The wire format is fixed, so it must not depend on where the JVM runs.

One smaller fix suggests itself: pass Locale.US to the constructor, call setLenient(false), and check a ParsePosition to be sure the whole string was consumed. That would fix the calendar, the rollover and the trailing junk, but not the fraction. A fixed-width millisecond field still cannot read ".5" or ".123456" correctly, and a lenient fallback pattern would still be needed for the leap second that RFC 3659 allows as second 60. Patching around all that keeps the two-pattern retry and adds more special cases. The grammar is tiny, so reading and writing it by hand is shorter, and it is exact.

For parsing, I first check the shape. There must be at least fourteen characters. If there are more, the fifteenth must be the dot and at least one digit must follow it. Then I read each field with a small digit reader that accepts only the ASCII characters '0' to '9'. I avoid Integer.parseInt, because it accepts a leading sign. I avoid Character.isDigit, because it accepts digits from other scripts. The fraction reader takes up to three digits and scales them to milliseconds, so ".5" becomes 500 and ".05" becomes 50. Longer fractions are cut off, not rounded, so a value can never roll into the next second. The digits after the third must still be digits, even though they are dropped.

Range checks follow. The year must be at least 1, the month 1 to 12, the hour at most 23, the minute at most 59 and the second at most 60. For the day I set the year and month on the calendar and compare against getActualMaximum of DAY_OF_MONTH. That handles leap years the same way the calendar that builds the Date does, without a separate month table that could disagree with it. Every failure throws the same IllegalArgumentException with MESSAGES[0] as today, so callers that catch it keep working.

The Date itself comes from a GregorianCalendar in UTC, cleared first so that no field of the current time leaks in. The calendar stays lenient on purpose, for one case: second 60 is a legal leap second, and the lenient calendar carries it into the next minute. That is also what the present lenient parse does with it, so such values keep their meaning.

For formatting I use the same kind of calendar, set it to the date, and write each field zero-padded with Integer.toString, which always produces ASCII digits. The milliseconds are added after a dot only when the MILLISECOND field is non-zero. That matches the old test on getTime() % 1000L. For negative times that remainder is negative but still non-zero, and the field is non-zero in exactly the same cases. For any Gregorian AD date with a year up to 9999, the output is therefore the same text the old pattern code produced under an ordinary locale, and so the stored and sent format does not change.

The one deliberate change in format concerns dates that do not fit the grammar at all. Before year 1, the era is BC, and SimpleDateFormat prints the year of the era, so 1 BC would come out as "0001", a different and wrong date. Years above 9999 would come out with five digits, which no RFC 3659 reader accepts. Both now throw IllegalArgumentException, with a message of their own that names the four-digit year limit. I do not reuse MESSAGES[0] here, because that one is tied to reading bad input. This way, format never writes a value that parse would refuse.

The imports change to match. DateFormat, SimpleDateFormat and ParseException are no longer used by the date code, and Calendar and GregorianCalendar take their place. The new constants sit next to UTC, and the comment there grows to say that the calendar is always Gregorian. The helpers for the calendar, the padding and the digit reading go together at the end of the instance methods.

Tests should pin down several cases. "20240131235959.5" must read as 500 ms and "20240131235959.123456" as 123 ms on the same second. Month 13, day 30 of February, day 29 of February in 2023 (while 2024 is accepted), and trailing letters must each throw. So must a bare trailing dot, a sign, and thirteen digits. Second 60 must land on the next minute's zero. Round trips through format and parse must be exact for whole seconds and for millisecond values, and the output must be the same when the default locale is set to th_TH. Formatting a date in year 10000, or before year 1, must throw.

@@ -2,10 +2,9 @@
 
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.TextUtil;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -38,8 +37,16 @@
     private static final String SECONDS_DATE_FORMAT;
     private static final String MILLIS_DATE_FORMAT;
     private static final String[] MESSAGES;
-    // MLSD times are UTC (RFC 3659)
+    // MLSD times are UTC (RFC 3659) and always use the Gregorian calendar,
+    // whatever calendar the default locale of the JVM would pick
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    // a time-val is YYYYMMDDHHMMSS, optionally followed by '.' and one or more digits
+    private static final int TIME_VAL_LENGTH = 14;
+    private static final char FRACTION_CHAR = '.';
+    private static final int MILLIS_DIGITS = 3;
+    private static final int MAX_YEAR = 9999;
+    private static final int MAX_SECOND = 60;
+    private static final String YEAR_RANGE_MESSAGE = "Date does not fit the four digit year of an MLSD time value";
 
     public String format(ParsedEntry entry) {
         ArgChecks.checkNotNull(entry);
@@ -143,32 +150,61 @@
         return entry;
     }
 
-    // whole seconds use the shorter pattern, anything else keeps the milliseconds
+    // whole seconds use the short form, anything else keeps the milliseconds;
+    // the fields are written by hand so that neither the calendar system nor the
+    // digits depend on the default locale of the JVM
     private String formatDate(Date date) {
-        DateFormat f = new SimpleDateFormat((date.getTime() % 1000L) != 0L ? MILLIS_DATE_FORMAT
-            : SECONDS_DATE_FORMAT);
-        f.setTimeZone(UTC);
-        return f.format(date);
-    }
-
+        Calendar c = newUtcCalendar();
+        c.setTime(date);
+        int year = c.get(Calendar.YEAR);
+        if (c.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_YEAR)
+            throw new IllegalArgumentException(YEAR_RANGE_MESSAGE);
+
+        StringBuffer b = new StringBuffer(TIME_VAL_LENGTH + 1 + MILLIS_DIGITS);
+        appendPadded(year, 4, b);
+        appendPadded(c.get(Calendar.MONTH) + 1, 2, b);
+        appendPadded(c.get(Calendar.DAY_OF_MONTH), 2, b);
+        appendPadded(c.get(Calendar.HOUR_OF_DAY), 2, b);
+        appendPadded(c.get(Calendar.MINUTE), 2, b);
+        appendPadded(c.get(Calendar.SECOND), 2, b);
+        int millis = c.get(Calendar.MILLISECOND);
+        if (millis != 0) {
+            b.append(FRACTION_CHAR);
+            appendPadded(millis, MILLIS_DIGITS, b);
+        }
+        return b.toString();
+    }
+
+    // a time-val is exactly fourteen digits, optionally followed by '.' and one
+    // or more fraction digits; fraction digits beyond milliseconds are dropped
     private Date parseDate(String value) {
-        Date date;
-        try {
-            SimpleDateFormat f = new SimpleDateFormat(MILLIS_DATE_FORMAT);
-            f.setTimeZone(UTC);
-            date = f.parse(value);
-        }
-        catch (ParseException e) {
-            try {
-                SimpleDateFormat f1 = new SimpleDateFormat(SECONDS_DATE_FORMAT);
-                f1.setTimeZone(UTC);
-                date = f1.parse(value);
-            }
-            catch (ParseException e1) {
-                throw new IllegalArgumentException(MESSAGES[0]);
-            }
-        }
-        return date;
+        int length = value.length();
+        if (length < TIME_VAL_LENGTH)
+            throw new IllegalArgumentException(MESSAGES[0]);
+        if (length > TIME_VAL_LENGTH
+            && (value.charAt(TIME_VAL_LENGTH) != FRACTION_CHAR || length == TIME_VAL_LENGTH + 1))
+            throw new IllegalArgumentException(MESSAGES[0]);
+
+        int year = parseDigits(value, 0, 4);
+        int month = parseDigits(value, 4, 6);
+        int day = parseDigits(value, 6, 8);
+        int hour = parseDigits(value, 8, 10);
+        int minute = parseDigits(value, 10, 12);
+        int second = parseDigits(value, 12, TIME_VAL_LENGTH);
+        int millis = length > TIME_VAL_LENGTH ? parseFraction(value, TIME_VAL_LENGTH + 1) : 0;
+
+        if (year < 1 || month < 1 || month > 12 || hour > 23 || minute > 59 || second > MAX_SECOND)
+            throw new IllegalArgumentException(MESSAGES[0]);
+
+        Calendar c = newUtcCalendar();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH))
+            throw new IllegalArgumentException(MESSAGES[0]);
+
+        // second 60 is a leap second; the lenient calendar carries it into the next minute
+        c.set(year, month - 1, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, millis);
+        return c.getTime();
     }
 
     private CookieOption parseOption(String value) {
@@ -247,6 +283,45 @@
         return p;
     }
 
+    // MLSD times are always Gregorian UTC, independent of the default locale
+    private Calendar newUtcCalendar() {
+        Calendar c = new GregorianCalendar(UTC);
+        c.clear();
+        return c;
+    }
+
+    private void appendPadded(int value, int width, StringBuffer b) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++)
+            b.append('0');
+        b.append(digits);
+    }
+
+    // only ASCII digits are allowed, no signs and no digits of other scripts
+    private int parseDigits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+                throw new IllegalArgumentException(MESSAGES[0]);
+            result = result * 10 + (ch - '0');
+        }
+        return result;
+    }
+
+    // reads the fraction after the '.' as a decimal fraction of a second,
+    // keeping the first three digits and truncating the rest
+    private int parseFraction(String value, int start) {
+        int length = value.length();
+        int end = Math.min(length, start + MILLIS_DIGITS);
+        int millis = parseDigits(value, start, end);
+        for (int i = end - start; i < MILLIS_DIGITS; i++)
+            millis *= 10;
+        // the dropped digits must still be digits
+        parseDigits(value, end, length);
+        return millis;
+    }
+
     static {
         String[] a = new String[2];
         char[] work = "".toCharArray();
